An offline web page only ever receives the query string fixed in the package's own packageExtConfig.json. An activity that opens the applet for a particular purpose, such as showing a given item or coming from a share, has no way to hand that information to the page. Let the caller supply named start parameters that reach the page through the query of the loaded address, correctly escaped. A supplied value should win over a configured one of the same name. When nothing is supplied, the address must stay exactly as it is today.

The address of the offline page is assembled from three sources: `baseUrl`, the absolute path of the HTML file, and `queryParams`. The last of these is read with `config.optString("queryParams")`, so it comes only from packageExtConfig.json. If it is not empty, it goes after a question mark; otherwise `fullUrl` is used alone. Nothing in that expression comes from the code that opens the page, so every opening of the same package produces the same query.

That is a real gap for a page that should behave differently depending on how it was opened. A package author can write `from=home` into the configuration, but the host cannot say that this particular opening came from a share. The public mutable properties near `startTime` describe the page or the session, and none of them feeds the query. The missing piece is therefore an input on the manager that takes part in building the address.

I make that input a property, `launchParams`, which holds a map from name to value and is empty by default. The alternative is a parameter on `loadContent`. A defaulted parameter in Kotlin changes the method that Java callers see, so I would also have to think about generated overloads. A property leaves the existing call as it is. It also fits the style of the class, where `startTime` is already a plain public `var`. One consequence is useful: if the content is loaded a second time, the same start parameters apply again without the caller repeating them, and assigning an empty map removes them.

The property takes a map rather than a ready-made query string because escaping is the part that callers most easily get wrong. With a raw string, a value containing an ampersand would silently split into two parameters. With a map, the manager knows where each name and value begins and ends, and can escape both. The setter stores the result of `filterKeys`, which drops entries with an empty name and also creates a new map. A caller that later changes its own mutable map therefore does not alter what the manager holds.

Merging belongs in one private function, `mergeLaunchParams`, which takes the configured text and returns the text to place after the question mark. Its first step is to return the configured text untouched when there are no start parameters. This matters for compatibility: `queryParams` is free text, and splitting and joining it again could drop an empty segment such as the one in `a=1&&b=2`. Existing packages opened without start parameters must get the same address, character for character.

When there are start parameters, a name may occur on both sides. Appending blindly would give `from=home&from=share`, and many page scripts read only the first occurrence, so the configured value would win by accident. I want the supplied value to win, because it describes this particular opening, while the configured one is a general default. So I leave out each configured pair whose name is among the start parameters, and put the start parameters after the pairs that remain. The configured name is decoded before the comparison, so a name written with percent escapes still matches its plain form.

Take a configuration with `queryParams` set to `lang=zh&from=home`, and an opening that wants to pass `from` as `share` and `id` as `a b&c`. Under the present lines there is no place for those two values, and the address ends in `?lang=zh&from=home`. With the new property set, the configured `from` pair is dropped and the address ends in `?lang=zh&from=share&id=a%20b%26c`. If the property is left empty, the ending is still `?lang=zh&from=home`.

The second case worth working through is a fragment. Because `queryParams` is pasted in as it stands, a package that uses hash routing can write `tab=1#/home` today and gets `?tab=1#/home`, which works. If I appended the start parameters to the end of that text, they would land behind the hash and become part of the route. So I cut the text at the first `#`, merge only the part before it, and put the fragment back at the end. With `from` set to `share`, the result is `?tab=1&from=share#/home`.

For escaping I use `Uri.encode` and `Uri.decode` from the Android platform rather than the `java.net` encoder. The latter turns a space into a plus sign, which a page that reads its query with `decodeURIComponent` would show literally; `Uri.encode` produces `%20`, which both common ways of reading a query understand. `Uri.decode` also does not throw on a malformed escape, so a sloppy configured name cannot stop the page from loading. The price is that a plus sign in a configured name is not treated as a space when names are compared, which I accept.

The condition for adding a question mark has to look at the merged text rather than at `queryParams`. Otherwise a package with no configured query would lose the start parameters entirely, although that is probably the most common setup. With an empty `queryParams` and `from` set to `share`, the address now ends in `?from=share`. The comment beside the `optString` calls says that an empty `queryParams` means no query is appended. That stops being true, so it needs new wording, and the description at the top should mention the extra source as well.

Timing needs to be stated for callers. Assigning the property does not touch a page that is already showing; the values are read only when the address is next built. I put this in the property's comment, since someone might otherwise expect an immediate reload. Reloading from the setter would be a poor surprise, because the property will normally be assigned before the first load, when there is nothing to reload yet.

Tests should pin down the address for an empty map with several configured texts, including one with a doubled ampersand, and expect no difference from today. They should also cover a name present on both sides, an empty configured query, a configured fragment with and without a query before it, and a value containing a space and an ampersand. A last check should change the caller's map after assignment and confirm that the address does not follow. These cases need the Android `Uri` class, so they probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline web page inside an applet activity. It inflates a container holding a
  * navigation bar and a web layout, and applies window, navigation-bar and capsule settings read
- * from a local web.json. It then builds a URL from packageExtConfig.json and loads it into the web
+ * from a local web.json. It then builds a URL from packageExtConfig.json, merges the launch
+ * parameters supplied by the caller into its query, and loads it into the web
  * view. bindListeners places the web layout into the container's webContainer and wires up the
  * capsule, the back button and window insets. The more menu is attached on the first show, then
  * repositioned on each orientation change that the container reports. Key events go to an
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,19 @@
      * Defaults to the time this manager is created; nothing in this class updates it.
      */
     var startTime: Long = System.currentTimeMillis()
+    // 启动参数（未编码的名称和值），加载离线网页时合并到 URL 的 query 中
+    /**
+     * Read each time loadContent builds the URL, so a new value takes effect on the next load and
+     * does not touch a page that is already showing. The values stay in force for later loads
+     * until they are replaced; an empty map removes them.
+     */
+    var launchParams: Map<String, String> = emptyMap()
+        /**
+         * Stores a copy without empty names, so later changes to the caller's map have no effect.
+         */
+        set(value) {
+            field = value.filterKeys { it.isNotEmpty() }
+        }
     // origin，用于拼接离线网页的加载地址
     var baseUrl: String = "https://offline-web.example"
         /**
@@ -318,8 +333,8 @@
         // 从配置中获取离线网页根目录和入口文件
         val config = JSONObject(packageExtConfigFile.readText())
 
-        // optString returns an empty string for missing keys; an empty queryParams means no query
-        // is appended.
+        // optString returns an empty string for missing keys; with an empty queryParams, a query
+        // is appended only when launchParams supplies one.
         val miniprogramRoot = config.optString("miniprogramRoot")
         val entryFile = config.optString("entryFile")
         val queryParams = config.optString("queryParams")
@@ -348,8 +363,10 @@
         val htmlFile = File(miniAppSourcePath + "/" + miniprogramRoot, entryFile)
         val htmlPath = htmlFile.absolutePath
         val fullUrl = "$baseUrl/finofflineweb${htmlPath}"
-        val urlWithQuery = if (queryParams.isNotEmpty()) {
-            "$fullUrl?$queryParams"
+        // 合并配置中的 query 和启动参数
+        val query = mergeLaunchParams(queryParams)
+        val urlWithQuery = if (query.isNotEmpty()) {
+            "$fullUrl?$query"
         } else {
             fullUrl
         }
@@ -369,6 +386,38 @@
     }
 
     /**
+     * Combines the configured query with launchParams. A launch parameter replaces every
+     * configured pair of the same name; the remaining configured pairs keep their order and text
+     * and come first.
+     */
+    private fun mergeLaunchParams(configuredQuery: String): String {
+        // Without launch parameters the configured text is used exactly as written.
+        if (launchParams.isEmpty()) return configuredQuery
+
+        // The configured text may end in a fragment, for example a hash route. It has to stay
+        // behind the whole query, so it is cut off here and put back at the end.
+        val fragmentStart = configuredQuery.indexOf('#')
+        val configuredPart: String
+        val fragment: String
+        if (fragmentStart >= 0) {
+            configuredPart = configuredQuery.substring(0, fragmentStart)
+            fragment = configuredQuery.substring(fragmentStart)
+        } else {
+            configuredPart = configuredQuery
+            fragment = ""
+        }
+
+        // Names are compared decoded, because the configured text may contain percent escapes.
+        val configuredPairs = configuredPart.split("&").filter { pair ->
+            pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in launchParams
+        }
+        val launchPairs = launchParams.map { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        return (configuredPairs + launchPairs).joinToString("&") + fragment
+    }
+
+    /**
      * Reapplies only the window settings; the navigation bar and capsule are left as they are.
      */
     fun refreshConfig() {
